Opening the help on the document capture screen does not hold the capture. The camera keeps scanning behind the help, so a document can be captured, and even sent, while the user is still reading. The screen also forgets that it has reached manual capture: after leaving and returning, the camera button is showing, but the automatic prompt plays and the timeout starts again.

Hold the capture while the help is open, including a crop that arrives meanwhile, and continue when it closes. Once manual capture is reached, keep it across leaving, returning and recreation, until the user repeats the capture.

The activity already implements HelpFragment.OnVisibleListener, but onShow and onDismiss have empty bodies, so nothing in the capture reacts to the help. The scanner that startScanning set going keeps receiving frames. If the document happens to lie inside the guide, fragmentActive runs behind the help, and with ObPreview.previewDocument off it goes straight to confirmCapture. The user has then sent evidence without having looked at the preview.

The second problem has a similar cause. showCameraButtonInstructions switches the bar to PHOTO and plays the manual prompt, but the activity does not record that this happened. Once the camera is running, startScanning always ends with presenter.startTimer() and voice(manual = false). So after onPause and onResume the user sees the camera button, hears the automatic instructions, and waits on a new timeout for a switch that has already been made.

Both problems are about continuing from the point where the user was, so I want to solve them together. If the help only paused and restarted the camera through today's startScanning, closing the help in manual mode would cause the second problem again. The activity therefore has to know whether capture is manual, whether a timeout is already running, whether the help is open, and whether a crop is waiting.

I considered one enum for the stage of the screen. However, these facts overlap: the help can open in either capture mode, and a timeout can pass while it is open. An enum would need combined values for that. The file already keeps a boolean for scanning and relies on presenter.capturedImage, so a few more private booleans, each with a stated lifetime, fit better and leave the presenter contract alone.

The timer needs the most care. I know of startTimer on the presenter, but I know of no call dedicated to stopping the timer, so I do not want to pretend that the help freezes the timeout. The timer keeps running while the help is open, and the activity remembers that it is pending, so closing the help does not start a second one over it. After onPause the flag is cleared, because today every return to the screen that restarts the camera starts the timer again, and that should hold for automatic capture.

If the timeout passes while the help is open, the bar can change to PHOTO at once, but the spoken prompt should wait. Take voice(manual = true) as the example. Today it is spoken over the help text. With the new behaviour, showCameraButtonInstructions only records manual capture and changes the bar. When the help closes, startScanning starts the camera and speaks voice(manual = true), without calling startTimer.

The same example without the help shows the other half. The timeout passes, the user switches to another app and comes back. Under the present lines, onResume leads to startTimer and voice(manual = false) while the bar is still in PHOTO. Under the new lines manualCapture is true, so startTimer is skipped and the prompt is voice(manual = true). If the timeout has not passed, the return still gives startTimer followed by voice(manual = false), as today.

A crop can be on its way when the help opens. fragmentActive should still stop the camera at once, but showing the panel or sending must wait. I split that second half into its own function, so the held crop and the immediate crop take the same path and still obey ObPreview.previewDocument. onResume has to go through the same continuation, because the help might close while the activity is paused, and the held crop would otherwise never be presented.

There is one trap in onShow. If presenter.capturedImage is already true, the picture has been taken and its crop is probably still being prepared. Pausing the scanner then might lose it, and startScanning would refuse to restart because its guard returns on that same flag. So in that case onShow only notes that the help is open and leaves the capture to finish. Otherwise it pauses the camera, resets the detection counts with resetTimesForDetection, and turns the guide frame white, so that detections from before the help do not count afterwards.

onDismiss also needs limits. It should do nothing if no onShow preceded it, and it must not open the camera while the activity is paused or the permission is missing. I use a small foreground flag, set in onResume and cleared in onPause. The check belongs in onDismiss and not in startScanning, because a permission result can reach onRequestCamera before onResume, and today that starts scanning.

For recreation, the bar is currently built in a field initializer that always passes PROGRESS. Changing its mode right after creation could touch views that do not exist yet, so I would rather build it in onCreate with the right first mode, from a boolean in the saved state. It has to be built before the presenter, since the presenter might call getBottomBarFragmentMode during its setup. Only the manual mode is saved. A crop belongs to the presenter instance, so after recreation the user takes the picture again, but with the camera button ready.

repeatCapture already puts the bar back in PROGRESS, so a repeat is meant to begin with automatic capture. It must therefore clear manualCapture, and also the pending timeout flag, so that startScanning starts a timer for the new attempt as it does now. The camera button is ignored while the help is open, because the camera is held and a picture taken then would defeat the purpose.

Callers of the class should see no difference in how it is started or reached. ObDocCaptureStep launches it with an ordinary Intent, and no new extra is required. DocumentCaptureTest gets at a field named presenter by reflection, so that field keeps its name and type. What I still have to check is that HelpFragment really reports onShow and onDismiss to the activity that hosts it, which the implemented interface strongly suggests.

Tests should pin down the orderings with a fake presenter. Opening and closing the help during automatic capture should give one pauseScanning, a second resumeScanning, and still only one startTimer. A timeout under the help should give no speech until onDismiss, and then the manual prompt. With the preview off, a crop that arrives under the help must not reach sendEvidence before the help closes. Finally, a pause and resume in manual mode should start no timer, and repeatCapture should bring the timer back.

@@ -1,10 +1,13 @@
 /*
  * Runs the document capture screen and leaves the scanner, timer, speech and upload to a
- * DocumentIOActivityPresenterImp. The activity keeps the views and the scanning flag, and forwards
- * each lifecycle callback to the presenter. Scanning starts in onResume once the camera permission
- * is held, and it pauses in onPause or when a crop arrives. After a crop, fragmentActive either
- * shows the confirm/repeat panel or goes straight to confirmCapture, which switches the bar to
- * PERCENT and sends the evidence. repeatCapture clears the captured flag and scans again.
+ * DocumentIOActivityPresenterImp. The activity keeps the views and the flags that say where the
+ * capture stands, and forwards each lifecycle callback to the presenter. Scanning starts in
+ * onResume once the camera permission is held, and it pauses in onPause, while the help is open or
+ * when a crop arrives. After a crop, presentCrop either shows the confirm/repeat panel or goes
+ * straight to confirmCapture, which switches the bar to PERCENT and sends the evidence; a crop that
+ * arrives under the open help waits until it closes. Once the timeout has switched to manual
+ * capture, the screen stays manual until repeatCapture, which clears the captured flag and scans
+ * again in automatic mode.
  */
 package com.zenmeto.onboarding.capturer.view.activities
 
@@ -38,6 +41,7 @@
  * Captures one side of a document: the camera preview with the guide frame, automatic capture
  * when the document fills the guide, manual capture with the camera button after the timeout, the
  * crop shown for confirmation (when the preview switch is on) and the upload with its progress.
+ * Opening the help holds the capture, and closing it carries on from the same point.
  */
 class DocumentIOActivity : ObBaseActivity(), DocumentIOContract.View,
     DocumentIOContract.Presenter.CardIOActivityPresenterListener,
@@ -49,17 +53,51 @@
     private lateinit var presenter: DocumentIOContract.Presenter
     private lateinit var docCaptureObject: ObDocCaptureStep.DocCaptureObject
     private lateinit var evidenceType: EvidenceType
-    private val bottomBar = BottomBarFragment.newInstance(BottomBarMode.PROGRESS, null)
+    /**
+     * Created in onCreate, because its first mode depends on the restored capture mode.
+     */
+    private lateinit var bottomBar: BottomBarFragment
     private var helpFragment: HelpFragment? = null
     /**
      * True only between a successful resumeScanning and the next pauseScanning, so neither call is
      * made twice in a row.
      */
     private var scanning = false
+    /**
+     * True once the timeout has handed the capture to the camera button, until repeatCapture goes
+     * back to automatic capture. Kept in the saved state.
+     */
+    private var manualCapture = false
+    /**
+     * True from startTimer until the timeout, the next pause or a repeat, so closing the help does
+     * not start a second timer over the running one.
+     */
+    private var timeoutPending = false
+    /**
+     * True between the onShow and the onDismiss of the help; the camera is not started meanwhile.
+     */
+    private var helpVisible = false
+    /**
+     * True while a crop that arrived under the open help waits to be presented.
+     */
+    private var cropHeld = false
+    /**
+     * True between onResume and onPause, so a help that closes later does not open the camera.
+     */
+    private var inForeground = false
+
+    private companion object {
+        const val STATE_MANUAL_CAPTURE = "manual_capture"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_io)
+        // A recreated screen keeps the camera button if the timeout had already passed.
+        manualCapture = savedInstanceState?.getBoolean(STATE_MANUAL_CAPTURE) ?: false
+        // Built before the presenter, so the bar's mode can be asked for from the start.
+        val firstMode = if (manualCapture) BottomBarMode.PHOTO else BottomBarMode.PROGRESS
+        bottomBar = BottomBarFragment.newInstance(firstMode, null)
         // The !! throws if the launching intent lacks "doc_capture_object", so that extra is
         // required.
         docCaptureObject = intent.getParcelableExtra("doc_capture_object")!!
@@ -96,20 +134,24 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Runs on every resume; without the permission the request's answer comes back through
         // onRequestCamera.
-        if (hasCameraPermission()) startScanning() else requestCamera()
+        if (hasCameraPermission()) continueCapture() else requestCamera()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         presenter.onPauseActivity()
-        // Paused only if running, and the flag is cleared so the next onResume can start the
-        // camera again.
-        if (scanning) {
-            presenter.getDocummentScanner().pauseScanning()
-            scanning = false
-        }
+        // Automatic capture begins a new timeout when the camera starts again after a pause.
+        timeoutPending = false
+        stopScanning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_CAPTURE, manualCapture)
     }
 
     override fun onDestroy() {
@@ -119,7 +161,31 @@
 
     override fun onRequestCamera(resultCode: Int) {
         // A refused permission ends the step with CAMERA_PERMISSION_REJECTED instead of scanning.
-        if (resultCode == RESULT_OK) startScanning() else presenter.finished(ObErrorCode.CAMERA_PERMISSION_REJECTED)
+        if (resultCode == RESULT_OK) continueCapture() else presenter.finished(ObErrorCode.CAMERA_PERMISSION_REJECTED)
+    }
+
+    /**
+     * Carries on from where the capture was left: nothing while the help is open, then the crop
+     * that waited under it, or else the camera.
+     */
+    private fun continueCapture() {
+        if (helpVisible) return
+        if (cropHeld) {
+            cropHeld = false
+            presentCrop()
+        } else {
+            startScanning()
+        }
+    }
+
+    /**
+     * Pauses the camera only if it is running, and clears the flag so startScanning can start it
+     * again.
+     */
+    private fun stopScanning() {
+        if (!scanning) return
+        presenter.getDocummentScanner().pauseScanning()
+        scanning = false
     }
 
     private fun startScanning() {
@@ -133,10 +199,14 @@
             presenter.finished(ObErrorCode.DOC_FATAL_ERROR)
             return
         }
-        // The timer starts only after the camera is running, followed by the automatic-capture
-        // prompt.
-        presenter.startTimer()
-        presenter.speech(voice(manual = false))
+        // The timer starts only after the camera is running. Manual capture has no timeout left to
+        // wait for, and a timer that ran on under the help is not started twice.
+        if (!manualCapture && !timeoutPending) {
+            timeoutPending = true
+            presenter.startTimer()
+        }
+        // The prompt matches what the bar shows: the camera button or the automatic capture.
+        presenter.speech(voice(manual = manualCapture))
     }
 
     /**
@@ -171,26 +241,47 @@
 
     /**
      * Resets the captured flag and the scanner's detection counts and puts the bar back in
-     * PROGRESS before startScanning, whose guard would otherwise skip the restart.
+     * PROGRESS before startScanning, whose guard would otherwise skip the restart. The new attempt
+     * is automatic again, with a timeout of its own.
      */
     private fun repeatCapture() {
         findViewById<View>(R.id.ll_preview).visibility = View.GONE
         presenter.capturedImage = false
         presenter.getDocummentScanner().resetTimesForDetection()
         changeBottomBarFragmentMode(BottomBarMode.PROGRESS)
+        manualCapture = false
+        timeoutPending = false
         scanning = false
         startScanning()
     }
 
     override fun onCameraButtonClick() {
+        // The capture is held while the help is open, so the button takes no picture then.
+        if (helpVisible) return
         // Manual capture; this is the path available after showCameraButtonInstructions switches
         // the bar to PHOTO.
         presenter.getDocummentScanner().capturePicture()
     }
 
-    override fun onShow() {}
-
-    override fun onDismiss() {}
+    /** The help opened: the camera is held so nothing is captured while the user reads. */
+    override fun onShow() {
+        helpVisible = true
+        // A picture already taken is left to finish; fragmentActive keeps its crop until the help
+        // closes.
+        if (presenter.capturedImage) return
+        stopScanning()
+        // Detections from before the help do not count towards a capture after it.
+        presenter.getDocummentScanner().resetTimesForDetection()
+        tintGuideFrame(R.color.white)
+    }
+
+    /** The help closed: the capture carries on, or waits for onResume if the screen is paused. */
+    override fun onDismiss() {
+        // Without an onShow before it there is nothing to carry on.
+        if (!helpVisible) return
+        helpVisible = false
+        if (inForeground && hasCameraPermission()) continueCapture()
+    }
 
     override fun onUpdateProgress(percent: Int) {
         // Posted with runOnUiThread, which runs at once when already on the UI thread and queues
@@ -214,10 +305,13 @@
 
     override fun showCameraButtonInstructions() {
         // Called when the presenter switches to manual capture: PHOTO mode shows the camera
-        // button, and the manual voice prompt plays.
+        // button, and the manual voice prompt plays. Under the open help the prompt is left to
+        // startScanning, which speaks it when the help closes.
         runOnUiThread {
+            manualCapture = true
+            timeoutPending = false
             changeBottomBarFragmentMode(BottomBarMode.PHOTO)
-            presenter.speech(voice(manual = true))
+            if (!helpVisible) presenter.speech(voice(manual = true))
         }
     }
 
@@ -225,8 +319,12 @@
 
     override fun onEdgeUpdate(dInfo: DetectionInfo?) {
         // The capture colour needs all four sides: three sides, or a null dInfo, leaves the frame
-        // white.
-        val color = if (dInfo?.detected() == true) ObStyles.frameDetector.captureState.capturedColor else R.color.white
+        // white. So does an update that was still on its way when the help opened.
+        val detected = !helpVisible && dInfo?.detected() == true
+        tintGuideFrame(if (detected) ObStyles.frameDetector.captureState.capturedColor else R.color.white)
+    }
+
+    private fun tintGuideFrame(color: Int) {
         findViewById<View>(R.id.v_guide_frame).background.setTint(ContextCompat.getColor(this, color))
     }
 
@@ -234,14 +332,21 @@
         findViewById<ImageView>(R.id.iv_capture_preview).setImageBitmap(bitmap)
     }
 
-    /** The captured crop: shown for confirmation while the preview switch is on, else sent at once. */
+    /** The captured crop: presented at once, or when the help closes if it is open. */
     override fun fragmentActive(bitmap: Bitmap) {
         // The camera stops before the crop is shown or sent, so no further frames reach the
         // scanner.
-        if (scanning) {
-            presenter.getDocummentScanner().pauseScanning()
-            scanning = false
-        }
+        stopScanning()
+        // continueCapture presents the held crop later.
+        if (helpVisible) {
+            cropHeld = true
+            return
+        }
+        presentCrop()
+    }
+
+    /** Shows the crop for confirmation while the preview switch is on, else sends it at once. */
+    private fun presentCrop() {
         // ObPreview.previewDocument decides whether the user confirms the crop or it is sent at
         // once.
         if (ObPreview.previewDocument) {
